A single bad event can take down the calendar list. Each row reads `yyyy-MM-dd` start and end dates, and any date that is missing or malformed makes binding throw, so one row breaks the whole list. Invalid dates such as a 30th of February are quietly rolled into the next month and shown as a different day. Rows whose type code is not LV, BD or EV keep the texts of whatever row the recycled view showed before. Every row should render something sensible: valid dates formatted as today, bad or missing dates shown as they came, and unknown rows blank.

Today `EventViewHolder.bind` takes three near-identical paths keyed on the event's type code. In the LV and EV paths it parses both `getStartDate()` and `getEndDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It reformats each date as `dd MMM yyyy` and joins the two with " - ". The BD path parses only the start date and formats it as `dd MMM`. The whole body sits in a `try` whose `catch (Throwable)` hands the exception to `rethrow`, which throws it on unchanged. Any `ParseException`, or the `NullPointerException` that `parse(null)` produces, therefore leaves `bind` and escapes through `onBindViewHolder` into the RecyclerView layout pass.

That is the first weakness. The dates come from outside the adapter, probably from a server response, and the adapter has no say in their quality. A single event with an empty or null end date, or a date in some other shape, fails the bind. In practice that crashes the screen that hosts the list, and the one broken event hides every healthy one.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, so a value like "2024-02-30" does not fail. It rolls over to 1 March 2024, and the row shows "01 Mar 2024" as if that were the real date. Showing a wrong date is worse than showing the odd input as it arrived.

The third weakness comes from view recycling. The comment in `bind` already admits it: for any type code other than LV, BD and EV, neither text is set, so the row keeps whatever the view held. In a RecyclerView that means the name and date of some earlier row. Each caller builds a separate adapter per type list, so an unknown code is unlikely today. Still, nothing in the data model prevents it, and the failure mode is misleading content rather than an empty row.

I want one rendering path that always produces a text for both fields and never throws because of date content. The natural shape is a small static helper, `formatDate`, which turns one raw date and a display pattern into a string. A second helper, `formatRange`, builds the "start - end" text from two raw dates. The LV and EV branches currently repeat the same eight lines of parsing and string building almost word for word. Routing both through `formatRange` removes that repetition, so the fallback rules live in one place. The BD branch calls `formatDate` with the `dd MMM` pattern. The three patterns and the separator become named constants on the view holder, so the wire format and the two display formats are stated once.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` instead of `parse(String)`. The position-based overload returns null on failure rather than throwing a checked exception. That lets the fallback be a plain null check instead of a try/catch around each call. I also call `setLenient(false)` on the source format, so rolled-over values are rejected rather than silently shifted.

I thought about also requiring the parse to consume the whole string. I decided against it. `parse(String)` today accepts trailing text after the date, so a value like "2024-03-05T10:00" currently renders as "05 Mar 2024", and rejecting it would turn a working row into raw text. Strictness applies only to the date fields themselves.

The fallback rules are as follows. A null or blank date gives an empty string. A non-blank value that does not parse is shown trimmed, as it arrived, since that tells the user more than an empty field and does not invent a date. In a range, a missing end leaves just the start, a missing start leaves just the end, and two missing dates give an empty text. A lone " - " dangling from one side would look like a rendering bug. Display formatting still uses `new SimpleDateFormat(pattern)` in the default locale, exactly as now, so valid dates keep the same month names and layout.

With parsing no longer able to throw a checked exception, the `try`/`catch` and the private `rethrow` helper have no job left. Their comments describe a `ParseException` path that stops existing. I am dropping both, and the method body moves out one indentation level. Other failures, such as an out-of-range `position`, still propagate as ordinary unchecked exceptions exactly as they would have through `rethrow`. `bind` keeps its signature, including the listener and context parameters that the adapter passes in, so `onBindViewHolder` is untouched. The check there that throws when no click listener has been registered stays as it is. Only the date and type handling changes.

The unknown-type case gets an explicit `else` that sets both `requestText` and `createdText` to an empty string, so a recycled row is cleared. I am leaving `rangeText` alone. No branch writes it today, and clearing it would be a separate decision. The comment in `bind` and the header comment both describe the old behaviour, a row keeping whatever its view held and a parse failure ending in an undeclared throw. Both need rewording to state the new rules. The only new import is `java.text.ParsePosition`.

Some concrete values, with an English default locale. An LV event with start "2024-03-05" and end "2024-03-07" shows "05 Mar 2024 - 07 Mar 2024" both before and after. The same event with a null end currently throws a `NullPointerException` out of `bind`; afterwards it shows "05 Mar 2024". A BD event with start "1990-07-14" shows "14 Jul" in both versions. An EV event with start "2024-02-30" currently shows "01 Mar 2024" as the start of its range; afterwards the start renders as the literal "2024-02-30", followed by " - " and the formatted end. An event with start "tomorrow" currently aborts the bind with a `ParseException`; afterwards the row shows "tomorrow" where the date goes.

A test should pin down each fallback: null, blank and unparseable dates in both positions of a range, the single-date BD case, and the lenient rollover case now showing the raw text. It should also bind a holder first with an LV event and then with an event of unknown type, and check that both texts end up empty. Finally, one well-formed LV, BD and EV row should still produce exactly the strings they produce today, so the refactor of the shared range path cannot drift.

@@ -4,8 +4,9 @@
  * instances and hands the whole list and the position to EventViewHolder.bind, which chooses the
  * texts by the event's type code. The listener has to be registered through
  * Companion.setClickListener or the static setter before any row is bound, because binding throws
- * while it is unset. Dates arrive as yyyy-MM-dd strings, and a parse failure leaves bind as an
- * undeclared throw.
+ * while it is unset. Dates arrive as yyyy-MM-dd strings. A date that is missing or not a real
+ * calendar date in that form is shown as it arrived instead of failing the bind, and rows of an
+ * unknown type are cleared rather than left with a recycled view's old texts.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.sgo.starterkit.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -108,6 +110,14 @@
    }
 
    public static final class EventViewHolder extends RecyclerView.ViewHolder {
+      /** Form in which every start and end date arrives. */
+      private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+      /** Display form of each end of an LV or EV range. */
+      private static final String RANGE_DATE_PATTERN = "dd MMM yyyy";
+      /** Display form of a BD date, which leaves out the year. */
+      private static final String DAY_MONTH_PATTERN = "dd MMM";
+      /** Placed between the start and the end of a range. */
+      private static final String RANGE_SEPARATOR = " - ";
       @NotNull
       private final EventListItemBinding binding;
       @NotNull
@@ -131,56 +141,81 @@
       }
 
       public final void bind(@NotNull ArrayList<CalendarEvent> menus, @NotNull EventAdapter.EventClickListener listener, @NotNull Context context, int position) {
-         try {
-            Intrinsics.checkNotNullParameter(menus, "menus");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Intrinsics.checkNotNullParameter(context, "context");
-            SimpleDateFormat monthDateFormat;
-            java.util.Date monthDate;
-            // LV and EV rows show a start-to-end range, and BD rows show a single date. For any
-            // other type code neither text is set, so the row keeps whatever the view already
-            // held.
-            if (Intrinsics.areEqual(menus.get(position).getType(), "LV")) {
-               this.requestText.setText(menus.get(position).getUserName());
-               monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
-               // Both dates must be in yyyy-MM-dd form. They are re-rendered as day, short month
-               // name in the default locale and year, and joined with " - " between start and end.
-               monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getStartDate());
-               java.util.Date createdDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getEndDate());
-               TextView dateText = this.createdText;
-               StringBuilder rangeBuilder = new StringBuilder();
-               rangeBuilder.append(monthDateFormat.format(monthDate)).append(" - ");
-               rangeBuilder.append(monthDateFormat.format(createdDate));
-               dateText.setText(rangeBuilder.toString());
-            } else if (Intrinsics.areEqual(menus.get(position).getType(), "BD")) {
-               this.requestText.setText(menus.get(position).getUserName());
-               // The BD branch reads only the start date and formats it without a year.
-               monthDateFormat = new SimpleDateFormat("dd MMM");
-               monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getStartDate());
-               this.createdText.setText(monthDateFormat.format(monthDate));
-            } else if (Intrinsics.areEqual(menus.get(position).getType(), "EV")) {
-               // EV rows show the event title where the other types show the user name.
-               this.requestText.setText(menus.get(position).getTitle());
-               monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
-               monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getStartDate());
-               java.util.Date createdDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getEndDate());
-               TextView dateText = this.createdText;
-               StringBuilder rangeBuilder = new StringBuilder();
-               rangeBuilder.append(monthDateFormat.format(monthDate)).append(" - ");
-               rangeBuilder.append(monthDateFormat.format(createdDate));
-               dateText.setText(rangeBuilder.toString());
-            }
-         } catch (Throwable thrown) {
-            // rethrow never returns normally. The throw keyword here only marks the path as
-            // ending, so the original exception, checked or not, reaches the caller unchanged.
-            throw rethrow(thrown);
-         }
-      }
-
-      // Rethrows checked exceptions (such as ParseException) without declaring them
-      @SuppressWarnings("unchecked")
-      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-         throw (T) thrown;
+         Intrinsics.checkNotNullParameter(menus, "menus");
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         Intrinsics.checkNotNullParameter(context, "context");
+         CalendarEvent event = menus.get(position);
+         // LV and EV rows show a start-to-end range, and BD rows show a single date. Any other
+         // type code clears both texts, so a recycled view never keeps an earlier row's texts.
+         // Dates that are missing or not real yyyy-MM-dd dates are rendered by formatDate's
+         // fallback instead of failing the bind.
+         if (Intrinsics.areEqual(event.getType(), "LV")) {
+            this.requestText.setText(event.getUserName());
+            this.createdText.setText(formatRange(event.getStartDate(), event.getEndDate()));
+         } else if (Intrinsics.areEqual(event.getType(), "BD")) {
+            this.requestText.setText(event.getUserName());
+            // The BD branch reads only the start date and formats it without a year.
+            this.createdText.setText(formatDate(event.getStartDate(), DAY_MONTH_PATTERN));
+         } else if (Intrinsics.areEqual(event.getType(), "EV")) {
+            // EV rows show the event title where the other types show the user name.
+            this.requestText.setText(event.getTitle());
+            this.createdText.setText(formatRange(event.getStartDate(), event.getEndDate()));
+         } else {
+            this.requestText.setText("");
+            this.createdText.setText("");
+         }
+      }
+
+      /**
+       * Renders a start-to-end range as two dd MMM yyyy dates joined with " - ". A missing end
+       * leaves only the start, a missing start leaves only the end, and two missing dates give an
+       * empty text.
+       */
+      @NotNull
+      private static String formatRange(String startDate, String endDate) {
+         String start = formatDate(startDate, RANGE_DATE_PATTERN);
+         String end = formatDate(endDate, RANGE_DATE_PATTERN);
+         if (end.length() == 0) {
+            return start;
+         }
+         if (start.length() == 0) {
+            return end;
+         }
+         StringBuilder rangeBuilder = new StringBuilder();
+         rangeBuilder.append(start).append(RANGE_SEPARATOR);
+         rangeBuilder.append(end);
+         return rangeBuilder.toString();
+      }
+
+      /**
+       * Re-renders one yyyy-MM-dd date with the given display pattern in the default locale. A
+       * null or blank value gives an empty text, and a value that is not a real calendar date in
+       * that form is shown trimmed, as it arrived, instead of failing the bind.
+       */
+      @NotNull
+      private static String formatDate(String rawDate, @NotNull String displayPattern) {
+         if (rawDate == null) {
+            return "";
+         }
+         String trimmed = rawDate.trim();
+         if (trimmed.length() == 0) {
+            return "";
+         }
+         java.util.Date parsed = parseSourceDate(trimmed);
+         if (parsed == null) {
+            return trimmed;
+         }
+         return new SimpleDateFormat(displayPattern).format(parsed);
+      }
+
+      /**
+       * Parses strictly, so values that would roll over, such as a 30th of February, give null
+       * instead of a shifted date. Text after the date is still ignored.
+       */
+      private static java.util.Date parseSourceDate(@NotNull String text) {
+         SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+         sourceFormat.setLenient(false);
+         return sourceFormat.parse(text, new ParsePosition(0));
       }
    }
 }
